Once a doctor's HT CA binding is stored, it can never change. If the doctor's ID number later resolves to a different CA user, for example after the CA side re-registers them, checkFaceIdAndGetActivationCode rejects every attempt with "用户信息错误". Calling checkUserIdentity again does not help, because it leaves existing rows untouched.

Passing the identity check again should bring the stored binding up to date with the CA user found now. It should also discard the stamp image cached for the previous CA user, so the doctor can get an activation code and the correct stamp without a manual database fix.

Today checkUserIdentity does three things in order. It checks the caller's name and ID number against the doctor service. It looks up the CA user by ID number through htcaCossHelper.queryUserInfoByIdNumber. Then it reads the HT_CA row for the doctorId and appCode. If no row exists, it inserts one whose openId is the CA userId. If a row already exists, the method simply ends, and an inline comment says so: existing rows are left untouched, even if the CA userId found above differs.

That choice hurts in checkFaceIdAndGetActivationCode. Its second gate compares the CA userId looked up by ID number with the stored openId and throws "用户信息错误" when they differ. So a doctor whose ID number now resolves to another CA user is stuck. The gate rejects them, and the only method that writes openId refuses to touch a row that already exists. Nothing else in the class writes openId.

A small scenario shows the effect. Take doctorId 12, appCode "A1", and a stored openId of "u-100". The CA side now answers the ID number with userId "u-200". Under the present lines, checkUserIdentity passes its checks, finds the row, and returns without writing. Every later checkFaceIdAndGetActivationCode call then compares "u-200" with "u-100" and throws. Under the new lines, the same checkUserIdentity call notices that "u-200" differs from "u-100" and updates the row. The next activation call passes the second gate and goes on to the face check, or to the activation code in test mode.

The stored stamp makes the problem wider than openId. getStamp returns the saved stamp URL whenever it is non-empty and only asks CA for the Base64 image when it is missing. That image was fetched with the old openId. If only openId changed, getStamp would keep serving the previous CA user's stamp forever. So a rebind has to invalidate the cached URL as well.

I want the fix to sit in checkUserIdentity and not loosen the activation gate. The gate does the right thing: it refuses a CA user that is not the one bound to this doctor. The binding should only move after the stronger check, where the name and ID number match the doctor service record. Making checkFaceIdAndGetActivationCode silently rewrite openId would let that path rebind without the doctor service comparison. That is exactly the step checkUserIdentity exists for.

The new existing-row branch hands the row, the CA userId and the request's name to a private helper, rebindCaUser. If the stored openId already equals the CA userId, the helper returns without writing anything. So the common case, a doctor re-running the identity step with an unchanged binding, still performs no update, as it does today. When the IDs differ, the helper logs the doctorId with the old and new CA user. It then sets the new openId, refreshes doctorName from the request the same way the insert does, and blanks the stamp. Finally it writes through caDoctorMapper.updateByPrimaryKeySelective, the same call getStamp already uses to persist the URL.

Blanking the stamp needs care because of that selective update. A selective update most likely skips null properties, so setting the stamp to null would probably leave the old URL in the column. An empty string is written, and getStamp treats an empty stamp exactly like a missing one: its check is non-null and not "". So the next getStamp call after a rebind downloads the image for the new openId, uploads it and saves the new URL. I prefer this over a dedicated clearing query because it needs no new mapper method. It also reuses the contract getStamp already relies on.

The comparison is written as caUserId.equals(stored openId), not the other way round. A row created elsewhere with a null openId would then be rebound rather than causing a NullPointerException. caUserId itself cannot be null here, because the method has already thrown "用户信息不存在，请联系院方管理员注册信息！" when the lookup returned no userId. The row's userStatus, organCode, platform and status are left as they are. The rebind corrects which CA user the row points to; it does not re-register the doctor. Only the fields tied to the CA identity, plus the name the caller just proved, change.

The method is already @Transactional, so the update runs in the same transaction as everything else there. If updateByPrimaryKeySelective fails, the exception propagates and nothing is half written. The method's Javadoc currently says the only write is the final insert. That becomes false, so it now says the writes are the insert for a new doctor or the rebinding update for a stored one.

A few comments become wrong and need mending. The class header says checkUserIdentity "stores a CaDoctorEntity whose openId is that CA userId"; it now also mentions that an existing row is pointed at the current CA userId when it has changed. The inline comment in checkFaceIdAndGetActivationCode says a doctor whose ID number resolves to a different CA user is rejected. That is still true, but it now adds that passing checkUserIdentity again repairs the binding. The "left untouched" comment above the existing-row branch is replaced by one describing the insert-or-rebind behaviour. getStamp's Javadoc says the image is fetched from CA "only once". It becomes once per CA binding, with a note that a rebind blanks the saved URL.

Callers will notice a few things. After a rebind, getUserId returns the new openId, and addSignJobAndGetResult reports the new openId as the userId next to the signDataId. The first getStamp call after a rebind makes a remote call and uploads a new image where it previously returned the cached URL. Signatures, exception texts and the existing insert path are unchanged. The HTCAService interface keeps its methods as they are, since the helper is private.

One subtlety is how repeated calls behave. After the first rebind, the stored openId equals the CA userId, so a second call with the same data writes nothing and leaves the freshly fetched stamp alone. Without that equality guard, every identity check would blank the stamp and force a needless re-download. The guard matters for that reason, not only as an optimisation.

Edge cases are worth pinning down in tests. A stored row with a matching openId should see no update call at all. A row with a different openId should be updated with the new openId and the request name, and with the stamp set to "" rather than null. A row with a null openId should be rebound without error. A failed doctor service comparison must still throw before any lookup or write, as now, because those checks run before the branch. A test should also follow the scenario end to end. After a rebind from "u-100" to "u-200", getStamp should call getBase64ImageByUserId with "u-200" and not return the old URL. The activation gate should accept "u-200".

I also considered rebinding from getStamp or the signing path when they notice a mismatch. They do not look the CA user up by ID number at all; they only read the stored row. So they have nothing to compare against, and adding remote lookups there would change their cost and failure modes. Keeping the rebind in the one method that already performs the doctor service comparison and the CA lookup puts the new write where the evidence for it is gathered.

@@ -2,7 +2,8 @@
  * Runs the HT CA workflow for doctors: it ties a doctor record to a CA user, checks a live face,
  * issues activation codes, submits signing jobs and fetches stamp images. checkUserIdentity
  * compares the caller's name and ID number with the doctor service, looks up the CA user by ID
- * number and stores a CaDoctorEntity whose openId is that CA userId. The other methods find that
+ * number and stores a CaDoctorEntity whose openId is that CA userId; for a doctor already stored,
+ * it points the existing row at that CA userId when it has changed. The other methods find that
  * row by doctorId, appCode and the HT_CA platform and rely on its openId, so a doctor must pass
  * checkUserIdentity first. Remote CA calls go through the two helper beans, and the standalone
  * face-check path also writes request and response log rows.
@@ -120,7 +121,8 @@
 //        2.根据appCode和doctorId查询数据库中的医生信息，CA用户须是该医生本人
         CaDoctorEntity tbDoctorEntity = caDoctorMapper.getByDoctorIdAndAppCode(checkFaceIdReqVO.getDoctorId().toString(), checkFaceIdReqVO.getAppCode(), PlatformEnum.HT_CA.getValue());
         // openId was set to the CA userId by checkUserIdentity, so a doctor who never passed that
-        // step, or whose ID number resolves to a different CA user, is rejected here.
+        // step, or whose ID number resolves to a different CA user, is rejected here until
+        // checkUserIdentity is passed again and rebinds the row to the current CA user.
         if (tbDoctorEntity == null || !userInfoRespVO.getUserId().equals(tbDoctorEntity.getOpenId())) {
             throw new BusinessException("用户信息错误");
         }
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Binds a doctor to a CA user. The whole method runs in one transaction, though its only write
-     * is the final insert.
+     * Binds a doctor to a CA user, or rebinds an already stored doctor whose ID number now
+     * resolves to a different CA user. The whole method runs in one transaction; its only writes
+     * are the insert for a new doctor or the rebinding update for a stored one.
      */
     @Override
     @Transactional
@@ -211,8 +214,9 @@
 
         //3.根据doctorId和organCode，platform查询数据库中是否已经存储该医生信息，不存在则存储
         CaDoctorEntity tbDoctorEntity =caDoctorMapper.getByDoctorIdAndAppCode(doctorId.toString(),checkUserIdentityReqVO.getAppCode(),PlatformEnum.HT_CA.getValue());
-        // Existing rows are left untouched, so calling this again for an already registered doctor
-        // changes nothing, even if the CA userId found above differs.
+        // A new doctor gets a fresh row. An existing row is rebound only when the CA userId found
+        // above differs from its openId, so calling this again with an unchanged binding writes
+        // nothing, while a doctor whose CA account changed can repair the binding here.
         if(tbDoctorEntity ==null){
 //         如果没有则需要将该医生的信息进行存储以备后用
             CaDoctorEntity caDoctorEntity=new CaDoctorEntity();
@@ -225,7 +229,30 @@
             caDoctorEntity.setPlatform(PlatformEnum.HT_CA.getValue());
             caDoctorEntity.setStatus(1);
             caDoctorMapper.insert(caDoctorEntity);
-        }
+        } else {
+            rebindCaUser(tbDoctorEntity, userInfoRespVO.getUserId(), checkUserIdentityReqVO.getName());
+        }
+    }
+
+    /**
+     * Points an existing HT_CA doctor row at the CA user that the doctor's ID number resolves to
+     * now. When the stored openId already matches, nothing is written. Otherwise the openId and
+     * doctor name are replaced and the saved stamp URL is blanked, because that image belongs to
+     * the previous CA user; an empty stamp makes the next getStamp call fetch the new user's
+     * image. The stamp is set to an empty string rather than null so that the selective update
+     * actually writes it. Status fields, organCode and platform keep their stored values.
+     */
+    private void rebindCaUser(CaDoctorEntity tbDoctorEntity, String caUserId, String doctorName) {
+        if (caUserId.equals(tbDoctorEntity.getOpenId())) {
+            return;
+        }
+        log.info("医生CA用户变更，doctorId：" + tbDoctorEntity.getDoctorId());
+        log.info("原CA用户：" + tbDoctorEntity.getOpenId());
+        log.info("新CA用户：" + caUserId);
+        tbDoctorEntity.setOpenId(caUserId);
+        tbDoctorEntity.setDoctorName(doctorName);
+        tbDoctorEntity.setStamp("");
+        caDoctorMapper.updateByPrimaryKeySelective(tbDoctorEntity);
     }
 
     /**
@@ -252,9 +279,11 @@
     }
 
     /**
-     * Returns the doctor's stamp image URL, fetching it from CA only once: the first call
-     * downloads the Base64 image for the openId, uploads it to object storage, saves the URL on
-     * the doctor row and returns it; later calls return the saved URL with no remote call.
+     * Returns the doctor's stamp image URL, fetching it from CA once per CA binding: the first
+     * call downloads the Base64 image for the openId, uploads it to object storage, saves the URL
+     * on the doctor row and returns it; later calls return the saved URL with no remote call.
+     * When checkUserIdentity rebinds the doctor to another CA user it blanks the saved URL, so the
+     * next call fetches the image for the new openId.
      */
     @Override
     public String getStamp(String doctorId, String appCode) {
